The full InfoDialog show method accepts a layout resource but ignores it, so a caller can never put a custom view in an info dialog. Info dialogs should display a passed layout beneath the body text, and a short call should allow a plain, buttonless dialog with such a layout.

The full show method takes an Integer layout alongside the icon, button texts and dismiss flag. It sets the title, the message and the icon when one is given, but nothing ever reads layout. A caller who passes a layout resource gets a dialog with only the title and message, with no warning that the argument was dropped. Every shorter overload passes null for layout, so today nothing can put extra content, such as a small form or a formatted detail block, into an info dialog.

The fix rests on the parameter that already exists. When layout is non-null, the builder's setView(int) inflates that resource, and the message still shows above it. I keep this next to the icon handling because it follows the same pattern: optional, applied only when given. I could add a new parameter or a separate builder path, but the full signature already reserves layout, so honouring it is simpler and changes nothing for callers who pass null. Those are all of today's paths, so every existing dialog looks as it does now.

For convenience I also add a short overload taking context, body, title and an int layout. It mirrors the buttonless overload, for example to show a detail view such as the address shown from the mix details screen. It passes null for buttons, listener and dismiss flag, so the dialog stays cancelable. That matters because it has no buttons to close it. The parameter is a primitive int, so existing calls that pass an ActionListener, or even a literal null, still resolve to the listener overload without ambiguity.

Take a call to the full method with layout set to some resource id and no buttons. Today it shows just the title and message. Afterwards it shows the title, the message and the inflated view below them. A call with layout null behaves exactly as before. A test should check that a passed layout is attached to the dialog, and that the listener overloads and the plain three-argument overload still build dialogs without a custom view.

@@ -27,6 +27,11 @@
 
         if (icon != null) {
             builder.setIcon(icon);
+        }
+
+        // An optional layout resource is inflated below the message.
+        if (layout != null) {
+            builder.setView(layout);
         }
 
         // Add the buttons
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Like the buttonless overload, but shows the given layout resource below the body text.
+     * The dialog stays cancelable, as it has no buttons to close it.
+     */
+    public static void show(Context context, String body, String title, int layout) {
+        InfoDialog.show(context, null, body, title, null, null, null, layout, null);
+    }
+
+    /**
      * Adds Okay and Cancel buttons, so the listener must be non-null.
      */
     public static void show(Context context, String body, String title, ActionListener actionListener ) {
